When the tag sync cloud function answers with anything other than 200, the response we hand back says only "HTTP错误: " and the status code. If the server explains the failure in its reply, using the same response format as a successful call, that explanation is lost, so a 500 for one reason looks like a 500 for any other. Please carry the server's own error text into errMsg after the status code, kept to a reasonable length. When the reply has no usable explanation, errMsg must stay exactly as it is today, and the status code must always be reported.

For a non-200 code, the present branch builds a CloudSyncResponse with success false and an errMsg made from the status code alone. It never touches the body of the reply. The 200 branch just above it decodes its body into a CloudSyncResponse, which has an errMsg field of its own, so the format already has room for the server to say what went wrong. On an error code that information is dropped, and whoever reads the result gets a number without a cause.

HttpURLConnection delivers the body of a failed request through errorStream, not inputStream, and for codes of 400 and above inputStream normally throws. So I can't simply widen the 200 branch to cover other codes. I need a separate read that starts from errorStream and accepts that it may be null, which is what the platform gives when the server sent nothing with the error, and also for codes below 400 such as 204. In those cases there is nothing to add and the message stays as it is.

I decode the error body as a CloudSyncResponse and take its errMsg, rather than pasting the raw body into the message. A raw body would be simpler and would also catch plain text, but a gateway in front of the function may well answer with an HTML page, and that is useless in a field that probably ends up in front of a user. The body still goes to the debug log, cut to 500 characters, so an unexpected format can be diagnosed there. I also keep success fixed at false instead of returning the decoded object whole: an error status must not turn into a success because of what its body claims.

Take a 500 whose body is {"success":false,"errMsg":"quota exceeded"}. Today errMsg is "HTTP错误: 500"; afterwards it is "HTTP错误: 500 (quota exceeded)". Take a 502 with an HTML page as its body: today it gives "HTTP错误: 502", and it still does, because decoding fails and no detail is appended. Keeping the code at the front means the existing text remains a prefix of the new one.

The failure of the extra read needs care. The branch sits inside a try whose catch takes any Exception, so if reading or decoding the error body threw from there, the status code would be replaced by a parser or timeout message, which is worse than today. The new helper therefore catches its own exceptions, logs them and returns null. An errMsg that is missing, empty or only spaces also yields null, so no empty brackets appear. Longer texts are trimmed and cut at 200 characters, which leaves room for a sentence or two and stops a stack trace from flooding the message.

Closing is straightforward: the reader is wrapped in use, and the disconnect in finally still runs afterwards, since the helper returns before the branch finishes. The cost is one more blocking read on failed calls. Two things still have to be checked: whether the json instance tolerates unknown keys, since a strict one would reject error bodies with extra fields and fall back to the bare code, and whether any code compares errMsg with the exact old text, since such a comparison would now miss replies that carry a detail.

A test against a local HTTP server should pin down these cases: a 500 with a decodable errMsg gives the code followed by the text in brackets; a 500 with no body, with HTML, or with a blank errMsg gives exactly "HTTP错误: 500"; an errMsg of 300 characters is cut to 200; and a 500 whose body says success true still comes back with success false. The file's opening comment also needs to mention the error text, since it describes what a non-200 code produces.

@@ -1,7 +1,9 @@
 /*
  * Posts a tag sync request to a cloud function and returns its CloudSyncResponse, running on the
  * IO dispatcher. It reads and decodes the body of a 200 reply. A non-200 code or an exception
- * while writing, reading or decoding becomes a response with success false and an errMsg.
+ * while writing, reading or decoding becomes a response with success false and an errMsg. For a
+ * non-200 code the errMsg holds the code, followed by the server's own error text if the reply
+ * carries one.
  */
 package com.galranix.app.data.repository
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/** Longest part of the server's own error text that is carried into errMsg. */
+private const val MAX_ERROR_DETAIL_CHARS = 200
 
 internal suspend fun SyncManager.runSyncTagsCloudCall(request: CloudSyncRequest): CloudSyncResponse = withContext(Dispatchers.IO) {
     DebugLogger.log("SyncManager", "========== 调用云函数 syncTags ==========")
@@ -52,8 +57,11 @@
             DebugLogger.log("SyncManager", "响应内容: ${response.take(500)}")
             json.decodeFromString<CloudSyncResponse>(response)
         } else {
-            // For example, a 500 reply gives success false with 500 in errMsg.
-            CloudSyncResponse(success = false, errMsg = "HTTP错误: $responseCode")
+            // For example, a 500 reply whose body has errMsg "quota exceeded" gives
+            // "HTTP错误: 500 (quota exceeded)"; without a usable body it gives "HTTP错误: 500".
+            val detail = readSyncTagsErrorDetail(connection)
+            val suffix = if (detail == null) "" else " ($detail)"
+            CloudSyncResponse(success = false, errMsg = "HTTP错误: $responseCode$suffix")
         }
     } catch (e: Exception) {
         DebugLogger.log("SyncManager", "调用云函数异常: ${e.message}")
@@ -64,3 +72,27 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Returns the errMsg that a non-200 reply carries in its body, trimmed and shortened, or null if
+ * there is no body, it is not in the CloudSyncResponse format, or its errMsg is blank.
+ */
+private fun SyncManager.readSyncTagsErrorDetail(connection: HttpURLConnection): String? {
+    // errorStream is null when the server sent no body with the error code.
+    val errorStream = connection.errorStream ?: return null
+    return try {
+        val body = BufferedReader(InputStreamReader(errorStream)).use { reader ->
+            reader.readLines().joinToString("")
+        }
+        DebugLogger.log("SyncManager", "错误响应内容: ${body.take(500)}")
+        json.decodeFromString<CloudSyncResponse>(body).errMsg
+            .orEmpty()
+            .trim()
+            .take(MAX_ERROR_DETAIL_CHARS)
+            .takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        // The status code is still worth reporting, so an unreadable body must not replace it.
+        DebugLogger.log("SyncManager", "解析错误响应失败: ${e.message}")
+        null
+    }
+}
